On a device without an accelerometer this screen cannot load any post: onResume never starts listening and the hint keeps asking for a shake. Give users a way to fetch the next random post from the action bar that works with or without shaking.

Right now the only way to start a fetch is onShake. onResume starts listening only when AccelerometerManager.isSupported(this) is true, and there is no else branch. Without an accelerometer, dialogFlag never gets cleared, GetPosts never runs, and itemDesc stays empty. The hint stays up but can never be acted on. Even on phones that have the sensor, shaking is clumsy when the user just wants the next post, for example while the phone is lying on a table.

I'll add a "Next" item to the action bar menu in onCreateOptionsMenu. It gets a fixed id that can't clash with the generated resource ids, and it shows as an action if there is room. When it is selected it goes through onShake, so it shares the dialogFlag guard and the "one request at a time" rule with shaking instead of repeating that logic. onShake ignores its force argument, so passing 0 is harmless. I'm adding the item in code rather than touching share_menu, because that menu resource is probably shared with the list viewer, where "next random post" makes no sense.

One ordering detail matters. onOptionsItemSelected first returns true for any non-home item while itemDesc is empty. Before the first fetch that would swallow the new item, which is exactly the moment it is needed. So the Next item is checked before that guard. For example, with an empty itemDesc and no sensor, pressing Next today does nothing at all. With the change it clears dialogFlag and starts GetPosts. Pressing it a second time while a request is running finds dialogFlag false and is dropped, just like a second shake. In practice the non-cancellable loading dialog covers the screen during the request anyway.

In onResume, when there is no accelerometer and nothing has been shown yet, tvHelp gets the text "Tap Next to get a post" instead of the shake hint. Once a post is shown, tvHelp is hidden, so the text doesn't matter. A test should check that selecting the Next item with an empty itemDesc starts a fetch, and that the hint text changes when the accelerometer is unsupported.

@@ -156,6 +156,9 @@
         // resume.
         if (AccelerometerManager.isSupported(this)) {
             AccelerometerManager.startListening(this);
+        } else if (itemDesc.isEmpty()) {
+            // Without an accelerometer a shake never arrives, so point to the Next action instead.
+            tvHelp.setText("Tap Next to get a post");
         }
     }
 
@@ -289,15 +292,25 @@
         }
     }
 
+    // Id of the action that fetches another post without shaking; kept clear of resource ids.
+    private static final int MENU_NEXT_POST = 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(0, MENU_NEXT_POST, 0, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Next works before the first fetch too, and goes through the same guard as a shake.
+        if (item.getItemId() == MENU_NEXT_POST) {
+            onShake(0f);
+            return true;
+        }
         // Copy, web and share act on the shown post, and there is none before the first fetch.
         if (itemDesc.isEmpty() && item.getItemId() != android.R.id.home)
             return true;
